When the user says the wrong phrase in the speech liveness step, the step pauses for a fixed four seconds and tries again. Only the step's timeout limits how often this can happen. An integrator cannot allow, say, three wrong phrases before the step fails, nor shorten or lengthen the pause. Let whoever creates the step choose both. A step created as today must keep unlimited retries and the four-second pause. Words still held from before or during the pause must not be matched once listening restarts, as they could cost the user an attempt.

The fail override treats a MISMATCHED_PHRASE reason as a special case. It stops the recognizer, marks the step as not processing, shows the error and schedules a restart 4000 ms later. Every other reason goes to super.fail. Nothing in that branch remembers that a mismatch has already happened, so the tenth wrong phrase is handled exactly like the first. Only the timeout, which the comment there says still applies, puts an end to it.

That is a reasonable default, but it is a policy, and the class hard-codes it. The constructor takes a view, a callback and a face, so its caller has no say in the matter. An integrator who wants a strict check cannot ask for one, and neither can someone who finds four seconds too slow or too quick for their users. The delay is a bare literal at the end of the schedule call.

I need two values: how many wrong phrases are allowed and how long the pause lasts. Both are whole numbers, and two adjacent int parameters on a constructor are easy to swap without the compiler noticing. A call passing 3 and 4000 in the wrong order would mean four thousand attempts with a three-millisecond pause. I therefore put them in a small nested config object with a builder, where each value is set by name and can be checked at the point where it is set.

The existing three-argument constructor has to stay, because other code probably creates the step through it. It delegates to a new four-argument constructor with an untouched builder result. The builder defaults are no limit and 4000 ms, which are the present values. The body that generates the phrase and creates the matcher then follows super in the new constructor, so there is still only one place that sets the object up.

For the limit I count mismatches in a field and compare the count with the configured maximum. The count goes up at the top of fail, before the decision, so the current mismatch is included. A helper then says whether another try is allowed: always when no limit is set, otherwise only while the count is below the maximum. Keeping the increment out of the helper means that the condition in fail has no hidden side effect.

Take a maximum of 3. The first mismatch makes the count 1, and 1 is below 3, so the step pauses and retries. The second gives 2 and does the same. The third gives 3, which is not below 3, so control falls to the else branch and super.fail receives the reason and the skipWarning flag unchanged. Under the present lines that third mismatch just schedules another restart, as would a fourth or a fifth. With a maximum of 1, the first wrong phrase already goes to super.fail.

I pass the original MISMATCHED_PHRASE reason on rather than turning it into something else. It is the accurate cause, and super.fail already accepts any LivenessError by its signature. The base class probably shows a warning and ends the step for it as it does for other reasons. It is still worth checking that nothing there assumes this particular reason never arrives, since until now this override has always kept it back.

The count has to start from zero whenever the step starts, so I reset it in onStart, right after the super call and before listening begins. The retry path does not undo the count by this route: the scheduled block calls showProcessing, markProcessing and startListening itself. If those calls led back through onStart, the explicit startListening would be redundant, so they probably do not.

The second problem becomes more serious once attempts are limited. The recognizer's listener stores its latest words in spokenWords, and the next frame that finds a face takes them. Stopping the recognizer does not clear that field, and the scheduled restart does not either. A recognizer may well deliver a final result shortly after it is told to stop, which is the likely way for old words to end up there during the pause.

Suppose the phrase is 4, 1, 7 and a leftover result of 4, 9 lands one second into the pause. Under the present lines it is still in spokenWords when processing resumes, and the first frame with a face hands it to the matcher before the user has spoken again. If the matcher rejects it, the user sees another error. With a limit of 2, that would be the second mismatch and would end the step. With the new lines the restart sets spokenWords to null first, so that frame finds no words and counts as negative, as the header comment describes.

The clearing happens inside the scheduled block and before markProcessing, not at the moment of failure. Clearing at failure would miss anything delivered during the pause, which is the more likely case. Clearing after markProcessing would leave a gap in which a frame could still pick the old words up. This also applies to steps created the old way, and it is the one difference they notice; their number of retries and their pause stay as they are.

Invalid settings should fail where they are written, not minutes later in the middle of a check. The builder throws an IllegalArgumentException for a maximum below 1 and for a negative delay. No limit is simply what you get by not setting a maximum, so zero is not accepted from outside even though it is the internal marker. A delay of zero is allowed and means that the restart is scheduled at once. The delay is an int because the literal 4000 is one, so it fits the schedule call whichever numeric width that method takes.

The timeout is deliberately left alone. It keeps running through the pause, so a delay longer than the time that remains means the retry never comes: the block checks that the state is still STARTED and otherwise does nothing. I say this in the builder's documentation, since it is the combination an integrator is most likely to stumble over. Two comments also need changing, the header and the one inside fail, because both state the four-second retry as unconditional.

A test should pin down a few things. The three-argument constructor keeps retrying after many mismatches and schedules 4000 ms each time. A maximum of 3 schedules two restarts and passes the third mismatch to the base failure handling. A delay of 1500 reaches the timer as 1500. Words delivered during the pause are not matched after it, and starting the step again gives a fresh count. It should also confirm that one wrong phrase leads to a single fail call, since every call with that reason counts as an attempt.

@@ -3,8 +3,9 @@
  * animation, while a face still has to stay in the tracking area. Speech recognition runs while
  * the step is processing and stores its latest words. The next frame that finds a face consumes
  * those words and asks the phrase matcher for a result; frames without new words count as
- * negative. A MISMATCHED_PHRASE failure pauses listening and retries after four seconds instead of
- * ending the step.
+ * negative. A MISMATCHED_PHRASE failure pauses listening and retries after a delay, four seconds
+ * unless set otherwise, instead of ending the step. When a limit on attempts is set, the mismatch
+ * that reaches it is handled like any other failure.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.turn;
 
@@ -37,9 +38,27 @@
     private List<String> phrase;
     private PhraseMatcher phraseMatcher;
     private SpeechFrameView speechView;
-
+    private final RetryConfig retryConfig;
+    /**
+     * Wrong phrases since the step started.
+     */
+    private int mismatchCount;
+
+    /**
+     * Creates a step that retries until the timeout, with a pause of four seconds.
+     */
     public SpeechScenario(LivenessCheckView view, LivenessCallback callback, LivenessFace face) {
+        this(view, callback, face, new RetryConfig.Builder().build());
+    }
+
+    /**
+     * Creates a step that handles wrong phrases as the given config says.
+     */
+    public SpeechScenario(LivenessCheckView view, LivenessCallback callback, LivenessFace face,
+                          RetryConfig retryConfig) {
         super(view, callback, face);
+
+        this.retryConfig = retryConfig;
 
         generatePhrase();
         this.phraseMatcher = new PhraseMatcher(phrase);
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether another try is allowed after the mismatches counted so far.
+     */
+    private boolean canRetry() {
+        return retryConfig.maxAttempts == RetryConfig.UNLIMITED
+                || mismatchCount < retryConfig.maxAttempts;
+    }
+
     private void resetSpeechView() {
         if (speechView != null) {
             speechView.setProgress(0);
@@ -125,6 +152,8 @@
     protected void onStart() {
         super.onStart();
 
+        mismatchCount = 0;
+
         speechRecognizer.startListening();
     }
 
@@ -136,9 +165,14 @@
 
     @Override
     protected void fail(LivenessError reason, boolean skipWarning) {
-        // The state stays STARTED here, so the timeout still applies. After 4000 ms, if the state
-        // is still STARTED, the view, frame processing and listening restart.
         if (reason == LivenessError.MISMATCHED_PHRASE) {
+            mismatchCount++;
+        }
+
+        // While a retry is allowed the state stays STARTED, so the timeout still applies. After
+        // the retry delay, if the state is still STARTED, the view, frame processing and listening
+        // restart. The mismatch that reaches the limit is handled like any other failure.
+        if (reason == LivenessError.MISMATCHED_PHRASE && canRetry()) {
             speechRecognizer.stopListening();
 
             markNotProcessing();
@@ -147,13 +181,63 @@
 
             scenarioTimer.schedule(() -> {
                 if (state == ScenarioState.STARTED) {
+                    // Words left from before or during the pause must not use up the next attempt.
+                    spokenWords = null;
                     showProcessing();
                     markProcessing();
                     speechRecognizer.startListening();
                 }
-            }, 4000);
+            }, retryConfig.retryDelayMs);
         } else {
             super.fail(reason, skipWarning);
         }
     }
+
+    /**
+     * Says how often a wrong phrase may be retried and how long the pause before a retry is.
+     */
+    public static class RetryConfig {
+        private static final int UNLIMITED = 0;
+
+        private final int maxAttempts;
+        private final int retryDelayMs;
+
+        private RetryConfig(Builder builder) {
+            this.maxAttempts = builder.maxAttempts;
+            this.retryDelayMs = builder.retryDelayMs;
+        }
+
+        public static class Builder {
+            private int maxAttempts = UNLIMITED;
+            private int retryDelayMs = 4000;
+
+            /**
+             * Fails the step on the given number of wrong phrases. Without this call only the
+             * timeout limits the retries.
+             */
+            public Builder withMaxAttempts(int maxAttempts) {
+                if (maxAttempts < 1) {
+                    throw new IllegalArgumentException("maxAttempts must be at least 1");
+                }
+                this.maxAttempts = maxAttempts;
+                return this;
+            }
+
+            /**
+             * Sets the pause before a retry in milliseconds. The timeout keeps running meanwhile,
+             * so a pause longer than the time left means that no retry takes place.
+             */
+            public Builder withRetryDelay(int retryDelayMs) {
+                if (retryDelayMs < 0) {
+                    throw new IllegalArgumentException("retryDelayMs must not be negative");
+                }
+                this.retryDelayMs = retryDelayMs;
+                return this;
+            }
+
+            public RetryConfig build() {
+                return new RetryConfig(this);
+            }
+        }
+    }
 }
